The coroutine that copies the active order's payment channel into its target never clears that target. Once the order goes away, the last channel stays in place and the screen keeps showing a payment state that no longer applies. Callers need a way to ask for the target to be reset when there is no active order. The current mode-0 behaviour must stay the same for existing callers.

In mode 0, `r` reads `activeOrder` from the `MembershipUiState` held by `source`. It writes the order's channel into `target` only when the order is non-null and the channel is neither `UNKNOWN` nor null. A null order is ignored, so `target` keeps whatever it held before. That is fine for a caller that wants to remember the last known channel. It is wrong for a caller that wants `target` to follow the order's lifetime: when the order disappears, the stale channel stays. The class also cannot express that today. `p` rebuilds any mode other than 0 as mode 1. Passing a new value such as 2 to the constructor would therefore give a mode-1 instance after the first `h`. That instance casts `source.getValue()` to `UserDetailUiState` and would throw `ClassCastException` on a membership state.

I will add mode 2 as a variant of mode 0. In `r`, `case 2` joins `case 0` so both share the order-reading logic. A new `else if (mode == 2)` branch on the null-order path sets `target` to null. I prefer this to a separate case body because the channel filtering (skip `UNKNOWN`, skip null) stays in one place and cannot drift between the two modes. I also considered a boolean constructor flag. It would change the constructor signature, and the existing call `new ObserveStateCoroutine(uiState, pendingOrderId, null, 0)` would have to change or gain an overload. A new mode value fits the existing `mode` field and switch dispatch without touching callers.

`p` needs a `case 2` that builds the copy with mode 2. Otherwise the mode is lost on restart, as described above. `h` needs no change: its default branch already calls `p` and then `r` on the copy, and that copy now keeps mode 2. Three comments become false and must be fixed. The constructor comment says every non-zero mode acts as 1. The `p` comment says the same about the copy. The inline note says a null order leaves `target` unchanged, which is now true only for mode 0.

Examples. Suppose `target` holds some known `PaymentStatus` and the state's `activeOrder` is null. Mode 0 leaves that status in place, before and after this change. Mode 2 now sets `target` to null. Before this change, the same constructor call would have become mode 1 in `p` and failed on the cast. With an active order whose channel is `UNKNOWN`, both modes leave `target` untouched. Mode 2 clears only when the order itself is absent, not when its channel is unknown, so a pending order with an unresolved channel does not blank the display.

A test should run `h` on a mode-2 instance with a null `activeOrder` and check that `target` becomes null. It should run the same setup in mode 0 and check that `target` keeps its value. It should also check that mode 2 with a known channel writes that channel exactly as mode 0 does.

@@ -17,7 +17,8 @@
     public final y0.u0_2 target;
 
     /**
-     * The mode is passed in explicitly. h and r treat any value other than 0 the same as 1.
+     * The mode is passed in explicitly. Mode 2 behaves like mode 0 but also clears target when
+     * there is no active order. h and r treat any value other than 0 or 2 the same as 1.
      */
     public ObserveStateCoroutine(y0.u0_2 source, y0.u0_2 target, xd.c_2 continuation, int mode) {
         super(2, continuation);
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The copy takes its mode from the branch, so any mode other than 0 becomes 1 in the new
-     * instance.
+     * The copy takes its mode from the branch, so modes 0 and 2 are kept and any other mode
+     * becomes 1 in the new instance.
      */
     @Override
     public final xd.c_2 p(Object value, xd.c_2 continuation) {
@@ -60,6 +61,11 @@
                 {
                     y0.u0_2 target = this.target;
                     return new ObserveStateCoroutine(source, target, continuation, 0);
+                }
+            case 2:
+                {
+                    y0.u0_2 target = this.target;
+                    return new ObserveStateCoroutine(source, target, continuation, 2);
                 }
             default:
                 {
@@ -78,6 +84,7 @@
         r2_2 source = this.source;
         switch (mode) {
             case 0:
+            case 2:
                 {
                     je.a_2.T(result);
                     int flags = MembershipScreens.DefaultFlags;
@@ -86,14 +93,18 @@
                     PaymentOrder order = ((MembershipUiState) source.getValue()).activeOrder;
                     if (order != null) {
                         PaymentStatus channel = order.channel;
-                        // A null order leaves target unchanged. An UNKNOWN or null channel is
-                        // skipped too, so target only ever receives a known status here.
+                        // In mode 0 a null order leaves target unchanged. An UNKNOWN or null
+                        // channel is skipped too, so target only ever receives a known status here.
                         if (channel != PaymentStatus.UNKNOWN) {
                             status = channel;
                         }
                         if (status != null) {
                             target.setValue(status);
                         }
+                    } else if (mode == 2) {
+                        // Mode 2 clears target once there is no active order, so a channel from
+                        // an earlier order does not linger.
+                        target.setValue(null);
                     }
                     return unit;
                 }
